The theme lambda always replaces the font in every text style of TextStyles.typography with the app font, and callers have no way to opt out. Some screens, and anyone checking layouts against the platform font, need the same dark or light colours with the unmodified base typography. Add an option to keep the base typography unchanged while still choosing colours by the existing flag. Existing callers that pass only the dark/light flag must behave exactly as they do now, and the font helpers should not run at all when the app font is not wanted.

Today the lambda's body does two things inside its non-skipped branch. It picks `ThemeColors.darkColors` or `ThemeColors.lightColors` from `enabled`, then opens group 1005313104 on the composer. Inside that group it calls `TextStyles.rememberFontFamily` or `TextStyles.rememberTextStyle` fifteen times and copies a base style through `M.a` with each returned font. It closes the group with `p(false)` and hands colours, the new `H1_2` and `ScreenComposables.composable` to `d8.b_2.e`. The only input is the `enabled` boolean, so the app font is applied unconditionally. Interestingly, the body already reads `TextStyles.typography` into `defaultTypography` and then never uses it, which is exactly the value a caller wanting the base typography would need.

What is missing is a switch. I want a second flag on the lambda, `appFont`, which is true by default and keeps the current behaviour. When it is false, the lambda passes `defaultTypography` to `d8.b_2.e` untouched. The program already constructs this lambda as `new ToggleContent(enabled)` in the category card and `new ToggleContent(dark)` in the theme test. So the one-argument constructor has to stay and mean "app font on". I make it delegate to a new two-argument constructor with `true`. The field name `enabled` and its meaning do not change, and the new field is public and final like `enabled`, so tests can read it back.

For the false case I considered two shapes. One is to keep opening group 1005313104 and wrap the fifteen copies in a condition. The other is to leave before the group is opened at all. The header comment promises that the helper calls inside that group run in the same order on every composition, and each helper opens its own group. Opening the group and then sometimes calling none of the helpers inside it weakens that promise for no gain. So I branch right after `defaultTypography` is read, before `groupComposer.T(1005313104)`. In that branch the group is never opened, no helper runs, and the body returns `Unit.INSTANCE` as the normal path does. The true path keeps every line it has now, in the same order, with the same masks, including the odd thirteenth copy from `base.g` with `w.u` and mask 16777179.

Both paths end in the same call to `d8.b_2.e`, with null as the second argument and 0 as the change flags. I don't want two copies of that call drifting apart. So I move it into a small private static helper that takes the colours, the typography and the composer, reads `ScreenComposables.composable` and makes the call. The existing comment about the null argument and the 0 flags travels with the call, so it stays true. The early branch and the end of the normal branch both use the helper.

Take an example with `enabled` true and the one-argument constructor. `appFont` is true, and `enabled` is true, so colours are `darkColors`. Group 1005313104 opens, the fifteen helper calls run, and `d8.b_2.e` receives a freshly built `H1_2` whose first style is `base.a` with the remembered font. That is exactly what happens today. Now take `new ToggleContent(true, false)`. Colours are still `darkColors`, but the body takes the early branch. `d8.b_2.e` receives the very object `TextStyles.typography`, group 1005313104 never appears in the composition, and none of `rememberFontFamily` or `rememberTextStyle` is called. With `enabled` false the same holds, with `lightColors` in place of `darkColors`.

The skip check at the top stays as it is. It depends only on the `changed` mask and on whether the composer can skip. Both flags are final fields of the instance, so a recomposition of the same instance always takes the same path.

One edge case: a caller might replace the lambda at the same position with an instance whose `appFont` differs. Then group 1005313104 appears or disappears between compositions. The composer probably treats this like any other conditional group. It inserts or drops the group and its helper groups, and the content under `d8.b_2.e` is probably kept or re-keyed by the composer in the usual way. That still has to be checked in a running screen, but it is no different in kind from any conditional composable.

The header comment now describes the lambda as building a typography with the app font, with no alternative, so it has to change. It should say that the copying happens only when `appFont` is set. It should also say that with the flag cleared the base typography goes through unchanged, and that the same-order guarantee applies whenever group 1005313104 is opened. I also add short comments on the new field and on the one-argument constructor, so the default is obvious at the definition.

Nothing else in the file depends on the new flag. The unused-looking `defaultTypography` finally has a use, and I keep its name. Callers in the card and the test compile unchanged and get the app font as before.

A test should pin down a few things. `new ToggleContent(dark).appFont` is true. A `ToggleContent(dark, false)` composed through `ThemeSurface.ThemedSurface` produces the same colours as the one-argument form for both values of `dark`. In the false case the typography passed on is `TextStyles.typography` itself, and no font helper group is recorded under key 1005313104. The existing assertions for the one-argument form should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that chooses darkColors or lightColors by its enabled flag. It builds a
- * typography by copying each of the 15 TextStyles.typography styles with the app font put in its
- * place, then passes the colours, the typography and ScreenComposables.composable to d8.b_2.e.
+ * Composable lambda that chooses darkColors or lightColors by its enabled flag. When its appFont
+ * flag is set (the default), it builds a typography by copying each of the 15 TextStyles.typography
+ * styles with the app font put in its place; when the flag is cleared it uses TextStyles.typography
+ * unchanged and calls none of the font helpers. Either way it passes the colours, the typography
+ * and ScreenComposables.composable to d8.b_2.e.
  * Each font helper opens its own group, and the helper calls inside group 1005313104 run in the
- * same order on every composition.
+ * same order on every composition in which that group is opened.
  */
 package app.theme;
 
@@ -24,10 +26,18 @@
 
 public final class ToggleContent implements p7.e {
     public final boolean enabled;
+    // False keeps the base typography of TextStyles.typography instead of the app font.
+    public final boolean appFont;
 
+    // Keeps the app font, as every existing caller expects.
     public ToggleContent(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public ToggleContent(boolean enabled, boolean appFont) {
         a0.d_2 composable = ScreenComposables.composable;
         this.enabled = enabled;
+        this.appFont = appFont;
     }
 
     @Override
@@ -40,6 +50,12 @@
         } else {
             W_2 colors = this.enabled ? ThemeColors.darkColors : ThemeColors.lightColors;
             H1_2 defaultTypography = TextStyles.typography;
+            if (!this.appFont) {
+                // Without the app font there is nothing to copy, so group 1005313104 is not
+                // opened and no font helper runs.
+                applyTheme(colors, defaultTypography, composerRef);
+                return Unit.INSTANCE;
+            }
             p_2 groupComposer = (p_2) composerRef;
             groupComposer.T(1005313104);
             H1_2 base = TextStyles.typography;
@@ -83,10 +99,16 @@
             M m14 = M.a(base.o, 0L, 0L, null, fontFamily14, 0L, 0L, null, 16777183);
             H1_2 typography = new H1_2(m, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, m14);
             groupComposer.p(false);
-            a0.d_2 composable = ScreenComposables.composable;
-            // d8.b_2.e receives null as its second argument and 0 as its change flags.
-            d8.b_2.e(colors, null, typography, composable, composerRef, 0);
+            applyTheme(colors, typography, composerRef);
         }
         return Unit.INSTANCE;
     }
+
+    // Both typography choices reach d8.b_2.e the same way, with ScreenComposables.composable as
+    // the content.
+    private static void applyTheme(W_2 colors, H1_2 typography, l_2 composerRef) {
+        a0.d_2 composable = ScreenComposables.composable;
+        // d8.b_2.e receives null as its second argument and 0 as its change flags.
+        d8.b_2.e(colors, null, typography, composable, composerRef, 0);
+    }
 }
